When a streaming request fails, the resulting ApiError always says just "streaming request failed", and the network log line repeats the same words. A rejected request, a dropped connection and an unexpected exception therefore look identical unless someone digs into the cause. The message should state the HTTP status or kind of failure, plus the errno when there is one, and still begin with the current words.

Every failure of the request is wrapped in a VideoStreamingException whose message is the constant "streaming request failed". The outer catch then copies error.message into both the "Network" log line and ApiResult.ApiError. By that point the message has lost everything that tells one failure from another. The errno and the cause do travel on the exception, but anyone who only reads the message, or only has the "Network" log line, learns nothing about what went wrong.

The best place to fix this is where the exception is built, because the log line and the ApiError both take their text from there and improve without being touched. I considered reusing the message of the cause, but for a ktor ResponseException that text usually contains the full request URL and the response body, which is too much for a short message. Instead I derive a brief reason from the type of the exception: the status code for a ResponseException, "network error" with the class name for an IOException, and the bare class name for anything else. On the JVM, timeouts, refused connections and failed host lookups are normally IOException subclasses, so one branch covers them.

Take a 403 response whose body makes extractErrno return 31066. Today the message is "streaming request failed"; afterwards it is "streaming request failed: HTTP 403, errno=31066". If the read times out with a SocketTimeoutException and errorBody is null, today's message is again "streaming request failed", whereas the new one is "streaming request failed: network error (SocketTimeoutException)".

The errno is now needed twice, so I compute it once and pass the same value to the exception as its first argument. When it is null, the errno part is left out of the message entirely, so nobody sees "errno=null". An anonymous exception class has no simpleName, so that case needs a fallback text. The original error remains the cause, and the outer catch still rethrows cancellation before anything is logged. Keeping the old words as a prefix means that code which looks for them at the start of the message continues to work; a comparison against the exact whole string would not, so it still has to be checked whether any such comparison exists. The only new import is java.io.IOException.

Tests should pin down the message for four cases: a ResponseException with a readable errno, a ResponseException without one, an IOException, and some other exception such as IllegalStateException. Each should also check that the VideoStreamingException still holds the same errno and cause as before, and that ApiError carries the same message as the exception. A cancellation test is worth having too, to confirm that it propagates and does not come back as an ApiError.

@@ -19,6 +19,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import newhome.AppGraph
@@ -108,9 +109,16 @@
                             "body=${errorBody?.take(300)}"
                     }
                 }
+                val errno = errorBody?.let(::extractErrno)
+                // The outer catch copies this message into the log and the ApiError, so it has to
+                // tell the failures apart on its own.
                 throw VideoStreamingException(
-                    errorBody?.let(::extractErrno),
-                    "streaming request failed",
+                    errno,
+                    buildString {
+                        append("streaming request failed: ")
+                        append(failureReason(error))
+                        if (errno != null) append(", errno=$errno")
+                    },
                     error,
                 )
             }
@@ -129,4 +137,18 @@
             return ApiResult.ApiError(error.message, error)
         }
     }
+
+    /**
+     * Short description of why the request failed. The message of [error] is left out, since it can
+     * contain the full request URL and the response body; it stays available through the cause.
+     */
+    private fun failureReason(error: Exception): String {
+        val name = error::class.simpleName ?: "unnamed exception"
+        return when (error) {
+            is ResponseException -> "HTTP ${error.response.status.value}"
+            // Timeouts, refused connections and failed host lookups all end up here.
+            is IOException -> "network error ($name)"
+            else -> name
+        }
+    }
 }
